When a drawing is edited again while its previous edit is still on its way to the server, the newer edit can end up in a false conflict. Merging two documents handles this only when the local side holds the confirmation. If the remote side holds it, the user's own earlier edit comes back as a conflict. A late confirmation of an earlier edit can also pull the record back to a lower revision. Merging should treat both sides alike when the confirmed content is that earlier edit, and such a confirmation should never lower a revision. Genuine disagreements must still surface as conflicts.

The situation behind this is ordinary. A drawing has an edit pending, the user edits it again before the answer arrives, and one copy of the document learns that the first edit was accepted while another copy holds the second edit. Nothing is in dispute: the same user made both edits, one after the other. The right outcome is the newer edit, still pending, sitting on top of the revision that the server has confirmed.

mergeDocuments knows about this, but only in one direction. The branch that tests currentRecord.pendingOperation for null, together with a local revision above the base revision and something pending on the remote record, replays the confirmation onto the remote record through applyMutationResponse. There is no counterpart for the case where updatedRecord is the confirmed one and currentRecord carries the newer edit. That case drops through to the final else, which keeps the local record and attaches the remote version as a conflict.

With values it looks like this. The base holds a drawing at revision 4 with op-1 pending. The remote document has had op-1 confirmed, so it holds the same drawing at revision 5 with nothing pending. The local document still stands at revision 4, has op-2 pending with new content, and lists op-1 as superseded. Today the result is the local record at revision 4 with a conflict entry at revision 5 whose operation id is empty. The user is asked to choose between a drawing and their own previous version of it.

With a mirrored branch the same input gives the local drawing at revision 5, op-2 still pending, op-1 gone from superseded and no conflict. I get there by handing the confirmation to applyMutationResponse, exactly as the existing branch does, so the rules for folding an older confirmation into a newer edit stay in one function instead of being written out again inside the merge.

The new branch needs tighter conditions than a plain swap of the two names. A remote record with nothing pending and a higher revision may hold op-1, or it may hold something another device wrote afterwards. So I require that its drawing and deleted flag equal those of the base record, which is the content op-1 carried. If they differ, the merge still reaches the final else and reports a conflict as it does now. Without this check, the newer local edit would silently adopt a revision whose content it never took into account.

I also require the local pending operation to differ from the base one. If the two are equal, the local side has made no newer edit, and replaying the confirmation would take the path that clears the pending operation and any conflict. That is a different situation, and I leave its result as it is.

I do not add the content check to the existing direction. There, a failed check would send the pair to the final else, which keeps the confirmed local record and turns the remote pending edit into a mere conflict entry. That puts a pending edit in a weaker position than today. In the new direction the fallback keeps the pending edit as the record itself, so being strict costs nothing. The difference between the two branches is deliberate, and a comment at the new one says why the content matters.

Relying on applyMutationResponse brings out a second weakness. When an APPLIED answer belongs to an older operation, the last branch sets the revision to whatever the answer carries, even if the record is already further on. Take a record at revision 6 with op-3 pending and op-1 still in superseded. A late answer for op-1 at revision 5 moves it back to 5 today. The next request is probably built on that revision, and the server would then have good reason to reject it.

The merge can produce the same thing without any slow network: one side confirms op-1 at revision 5 while the other has already reached 6 and has a further edit pending. So the mirrored branch on its own would carry the rollback into a new place. I add a case that comes before the deletion check: if the answer's revision is below the record's, only the matching superseded entry is dropped. In the example above the record stays at 6, keeps op-3 pending and no longer lists op-1.

Placing it before the deletion check matters. An outdated confirmation of a deletion would otherwise flag a conflict on a live drawing that has already moved past that deletion. The comparison is strict, so an answer at the same revision behaves as before, including the conflict for a deletion against a live drawing. The case for the current pending operation comes earlier in the same when and is not affected either.

The first case of applyMutationResponse, for the operation stored along with a conflict, also copies the answer's revision without looking at the record. I take the larger of the two there. The conflict entry is still replaced by the answer and the stored operation id is still cleared, because that exchange is what the case exists for. Only the step backwards goes away. With the record at 6 and the answer at 5, the revision stays at 6 and the conflict shows the answer.

Turning a local record into its server form is currently spelled out in four places: once when an edit diverges from its base, and three times in the merge. The new branch would be a fifth. I put the conversion into one private function that uses the record's own pending operation id unless told otherwise, and a second small private function performs the replay for both directions. The id taken from record.drawing.id is the same as the merge key, since the maps are built by drawing id, and the payload remains empty for deleted records, so the existing entries keep their content.

One outcome deserves attention. If the confirmed earlier operation was a deletion and the local side has since brought the drawing back, the replay still ends in a conflict, because applyMutationResponse treats a confirmed deletion against a live drawing that way. What changes is that the record now takes the confirmed revision, and the conflict entry names the confirmed operation instead of an empty id. That matches what the other direction already does, and I prefer it to a special rule for one side.

Tests should pin the merge in both directions with the 4 and 5 example, expecting the same revision, pending operation and lack of conflict whichever side holds the confirmation. Another should change the remote content at the higher revision and expect the conflict to remain. A local deletion pending over a confirmed live edit should advance to the confirmed revision without a conflict. For applyMutationResponse, a late answer at 5 against a record at 6 should leave 6 in place, once for a live answer, once for a deletion, and once for the operation stored with a conflict.

@@ -143,7 +143,12 @@
     val remote = response.record
     return when {
         record.conflict != null && record.conflictPendingOperation == operationId && remote != null -> {
-            record.copy(revision = remote.revision, conflict = remote, conflictPendingOperation = null)
+            // This reply can arrive after later ones, so the revision never moves back.
+            record.copy(
+                revision = maxOf(record.revision, remote.revision),
+                conflict = remote,
+                conflictPendingOperation = null,
+            )
         }
         // The server rejects the edit, but both sides hold the drawing as deleted, so the pending
         // deletion counts as settled.
@@ -167,6 +172,11 @@
                     superseded = emptyList(),
                 )
             }
+            // The record already stands past this older operation, so only its superseded entry is
+            // dropped; the revision must not move back and an outdated deletion is no conflict.
+            remote.revision < record.revision -> record.copy(
+                superseded = record.superseded.filterNot { it.operationId == operationId },
+            )
             // A confirmed older operation that deleted a drawing which is live locally becomes a
             // conflict; otherwise the revision advances and that operation leaves superseded.
             remote.deleted && record.deleted.not() -> record.copy(revision = remote.revision, conflict = remote)
@@ -218,19 +228,7 @@
     val retainedConflict = record?.takeIf { baseDrawing != null && it.drawing != baseDrawing }
     // The diverged stored version becomes a conflict entry with its revision, deleted flag,
     // encoded drawing and pending operation id, which is empty if nothing was pending.
-    val retainedRemote = retainedConflict?.let { conflict ->
-        DrawingRemoteRecord(
-            id = conflict.drawing.id,
-            revision = conflict.revision,
-            deleted = conflict.deleted,
-            payload = if (conflict.deleted) {
-                ""
-            } else {
-                JsonConfig.json.encodeToString(ChartDrawing.serializer(), conflict.drawing)
-            },
-            operationId = conflict.pendingOperation.orEmpty(),
-        )
-    }
+    val retainedRemote = retainedConflict?.let { conflict -> remoteVersionOf(conflict) }
     // A different pending operation with no conflict is moved into superseded with its content, so
     // a later echo of it can still be recognised; only the newest 32 are kept.
     val superseded = when {
@@ -256,6 +254,44 @@
         superseded = superseded,
     )
 }
+
+/**
+ * Describes a local record in the form of a server record. The payload is empty for a deleted
+ * record, and the operation id defaults to the pending one, or to an empty id if there is none.
+ */
+private fun remoteVersionOf(
+    record: LocalDrawingRecord,
+    operationId: String = record.pendingOperation.orEmpty(),
+): DrawingRemoteRecord =
+    DrawingRemoteRecord(
+        id = record.drawing.id,
+        revision = record.revision,
+        deleted = record.deleted,
+        payload = if (record.deleted) {
+            ""
+        } else {
+            JsonConfig.json.encodeToString(ChartDrawing.serializer(), record.drawing)
+        },
+        operationId = operationId,
+    )
+
+/**
+ * Folds the confirmation of operationId, as seen by the confirmed record, into a record that has
+ * since gained a newer edit, just as if the server had replied APPLIED to that record.
+ */
+private fun replayConfirmation(
+    newer: LocalDrawingRecord,
+    confirmed: LocalDrawingRecord,
+    operationId: String,
+): LocalDrawingRecord =
+    applyMutationResponse(
+        record = newer,
+        operationId = operationId,
+        response = DrawingMutationResponse(
+            status = "APPLIED",
+            record = remoteVersionOf(confirmed, operationId),
+        ),
+    )
 
 // Three-way merge of a base, a local and a remote document, keyed by drawing id.
 internal fun mergeDocuments(
@@ -284,17 +320,7 @@
             currentRecord == null && updatedRecord != null -> if (tombstoneMissing && baseRecord != null) {
                 baseRecord.copy(
                     deleted = true,
-                    conflict = DrawingRemoteRecord(
-                        id = id,
-                        revision = updatedRecord.revision,
-                        deleted = updatedRecord.deleted,
-                        payload = if (updatedRecord.deleted) {
-                            ""
-                        } else {
-                            JsonConfig.json.encodeToString(ChartDrawing.serializer(), updatedRecord.drawing)
-                        },
-                        operationId = updatedRecord.pendingOperation.orEmpty(),
-                    ),
+                    conflict = remoteVersionOf(updatedRecord),
                     conflictPendingOperation = updatedRecord.pendingOperation,
                 )
             } else {
@@ -329,23 +355,26 @@
                 currentRecord.pendingOperation == null &&
                 currentRecord.revision > baseRecord.revision &&
                 updatedRecord.pendingOperation != null -> {
-                applyMutationResponse(
-                    record = updatedRecord,
+                replayConfirmation(
+                    newer = updatedRecord,
+                    confirmed = currentRecord,
                     operationId = baseRecord.pendingOperation!!,
-                    response = DrawingMutationResponse(
-                        status = "APPLIED",
-                        record = DrawingRemoteRecord(
-                            id = id,
-                            revision = currentRecord.revision,
-                            deleted = currentRecord.deleted,
-                            payload = if (currentRecord.deleted) {
-                                ""
-                            } else {
-                                JsonConfig.json.encodeToString(ChartDrawing.serializer(), currentRecord.drawing)
-                            },
-                            operationId = baseRecord.pendingOperation!!,
-                        ),
-                    ),
+                )
+            }
+            // The mirrored case: the remote side saw the base's pending operation confirmed, while
+            // the local side has since made a newer edit. The remote content must still be that of
+            // the base operation; anything else was written later and remains a conflict below.
+            baseRecord?.pendingOperation != null &&
+                updatedRecord.pendingOperation == null &&
+                updatedRecord.revision > baseRecord.revision &&
+                updatedRecord.deleted == baseRecord.deleted &&
+                updatedRecord.drawing == baseRecord.drawing &&
+                currentRecord.pendingOperation != null &&
+                currentRecord.pendingOperation != baseRecord.pendingOperation -> {
+                replayConfirmation(
+                    newer = currentRecord,
+                    confirmed = updatedRecord,
+                    operationId = baseRecord.pendingOperation!!,
                 )
             }
             // Neither side has anything pending, so both are confirmed server states and the
@@ -358,17 +387,7 @@
                 // Any remaining disagreement keeps the local record and attaches the remote
                 // version and its pending operation as a conflict.
                 currentRecord.copy(
-                    conflict = DrawingRemoteRecord(
-                        id = id,
-                        revision = updatedRecord.revision,
-                        deleted = updatedRecord.deleted,
-                        payload = if (updatedRecord.deleted) {
-                            ""
-                        } else {
-                            JsonConfig.json.encodeToString(ChartDrawing.serializer(), updatedRecord.drawing)
-                        },
-                        operationId = updatedRecord.pendingOperation.orEmpty(),
-                    ),
+                    conflict = remoteVersionOf(updatedRecord),
                     conflictPendingOperation = updatedRecord.pendingOperation,
                 )
             }
